When a decoder reports its output format without some of the optional crop details, the hardware player silently skips the crop correction, so padding around the picture can stay visible. If the format lacks a width or height, the renderer's size is even overwritten with zero. Incomplete formats should still get the correct visible area, and an unusable one should leave the renderer's current size and crop alone.

The format handling reads everything through `format.getInteger`, which throws when the key is absent. `crop-right` is read unconditionally, and so is either `slice-height` or `crop-bottom`, depending on the Android version. None of these three has to be present in an output format; only the width and height are basic to it. A single missing optional key therefore jumps to the catch block, past everything that rebuilds `render.coordsBuffer`. The assignments after the catch still run, so the renderer receives a new size paired with crop coordinates that were never worked out for it.

Take a device below Android R whose decoder reports width 1920, height 1088, `crop-right` 1919 and `crop-bottom` 1079, but no `slice-height`. Today the `slice-height` read throws although a perfectly good `crop-bottom` sits in the same format. The renderer ends up at 1920 by 1088 with its old coordinates, and the eight or so padding rows probably show as a strip along the bottom. With the keys treated as optional, `cropBottom` becomes 1079, `cropRight` stays 1919, and the crop calculation runs before the size is stored. A second case is a format with no width at all: now the first read throws while both locals are still 0, and 0 by 0 is written to the renderer. Afterwards the exception leaves the renderer exactly as it was.

I want absence handled by `containsKey`, with defaults that mean no cropping: the frame width for the right edge and the frame height for the bottom. A 1280 by 720 format without any crop keys then gives edges of 1280 and 720 instead of an exception. The version rule keeps its meaning: below R the slice height still wins when it is no taller than the frame, and a taller one still gives way to `crop-bottom`. The `getInteger` overload that takes a default would read more neatly, but it only arrived in API 29, and this code explicitly serves versions below R, so it is not safe here.

The other half is where the size gets stored. Guarding the existing assignments with a check for positive values would stop the zeros, but a format with a width and no height would still leave a half-updated renderer. Moving both assignments to the end of the try block ties the size to a completed crop calculation. They have to come last, because the calculation probably compares the renderer's previous size with the new one to decide whether to act. The locals can then live inside the try, and the comments describing partially read values no longer hold, so they need to change too.

A test should cover a format below R without `slice-height`, one without any crop keys, and one without a width, checking both the size and the coordinates each time. It should also pin the complete formats: a slice height of 1080 in a 1088 frame still gives 1080 below R, and a slice height of 1100 still falls back to `crop-bottom`. I am leaving the catch in place, since a format without a usable size should not disturb playback.

@@ -473,23 +473,21 @@
 												if(null != render) {
 													String mimeType = SWDataSource.mimeType2;
 													if(null != format) {
-														int width = 0;
-														int height = 0;
 														try {
-															width = format.getInteger(MediaFormat.KEY_WIDTH);
-															height = format.getInteger(MediaFormat.KEY_HEIGHT);
-															int cropRight = format.getInteger("crop-right");
-															int cropBottom;
+															int width = format.getInteger(MediaFormat.KEY_WIDTH);
+															int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+															// The crop keys are optional; without them the
+															// picture reaches the edge of the frame.
+															int cropRight = format.containsKey("crop-right") ? format.getInteger("crop-right") : width;
+															int cropBottom = format.containsKey("crop-bottom") ? format.getInteger("crop-bottom") : height;
 															// Below Android R the slice height is used as the
-															// bottom edge, falling back to crop-bottom when it
-															// is taller than the frame.
-															if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-																cropBottom = format.getInteger("slice-height");
-																if (cropBottom > height) {
-																	cropBottom = format.getInteger("crop-bottom");
+															// bottom edge, unless it is missing or taller than
+															// the frame.
+															if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && format.containsKey("slice-height")) {
+																int sliceHeight = format.getInteger("slice-height");
+																if (sliceHeight <= height) {
+																	cropBottom = sliceHeight;
 																}
-															} else {
-																cropBottom = format.getInteger("crop-bottom");
 															}
 															if (width < cropRight) {
 																cropRight = width;
@@ -536,13 +534,13 @@
 																}
 																render.coordsBuffer = ShaderUtils.toFloatBuffer(render.coords);
 															}
+															// Stored last, so the size only changes together
+															// with the crop worked out for it.
+															render.width = width;
+															render.height = height;
 														} catch (Exception e) {
-															// keep whatever size values were read before the failure
+															// no usable size in the format, the renderer keeps its previous one
 														}
-														// If any key was missing, the width and height read
-														// before the failure are still stored, possibly 0.
-														render.width = width;
-														render.height = height;
 													}
 
 												}
